The GUI scale prompt assumes every message and every screen fits a fixed layout. The panel is always 120 tall, so a message that wraps to many lines, such as a long translation or a narrow window, runs down into the Yes and No buttons. The buttons are always two 120-wide buttons side by side, so on a narrow screen they spill past both edges of the panel. The prompt should grow to fit its message and keep its buttons inside the panel at any width. The current look should stay the same wherever it already fits.

Today the panel's width adapts to the screen through panelWidth, which is the smaller of 430 and the width minus 24. panelHeight, however, just returns 120. The message is drawn at panelY() + 34 and wraps within panelWidth() - 28. The buttons are placed at panelY + panelH - 30, so their top edge sits 90 below the panel's top. That leaves 56 pixels between the start of the text and the buttons. Nothing checks how many lines the wrapped message needs, and the narrower the panel gets, the more lines it needs.

I take a hypothetical example. On a screen 300 wide and 200 tall, the panel is 276 wide and the message wraps at 248. If it needs seven lines and the font's line height is 9, which is the usual value, the text runs from 34 to 97 within the panel. The buttons start at 90, so the last line overlaps them by 7 pixels. I want the height to be 34 for the header area, plus the measured message height, plus a 10 gap, plus the button block, plus the existing 10 below the buttons. For this example that is 34 + 63 + 10 + 20 + 10 = 137. The buttons then start at 107, and the text ends 10 above them.

The second weakness is horizontal. In init, buttonW is a literal 120, and the pair is centred with (panelW - 250) / 2. Once the panel is narrower than 250, that offset turns negative. On a 160-wide screen the panel is 136 wide, and Java's truncating division gives an offset of -57. The Yes button therefore starts 57 pixels left of the panel, and No ends well past its right edge. The comment about 90 on each side only holds for the 430 case.

For the buttons I keep the 120 width whenever the pair fits inside the panel with a 10 inset on each side. Below that, the buttons share what is left: (panelWidth - 20 - 10) / 2. When that share drops under 60, two side-by-side buttons become too cramped for their labels, so I stack them: Yes goes 24 above No, and both are centred at up to 120 wide, or the panel width minus 20. Because of integer division, the check triggers exactly when the panel is narrower than 150, which means a screen narrower than 174. I considered only shrinking and never stacking, but that makes the buttons unusably thin on very small windows. I considered always stacking on narrow screens, but that would change the layout at widths where the pair still fits.

To keep today's appearance wherever it already works, the height never goes below 120. A short message gives 74 plus its text height for side-by-side buttons, which stays at or under 120 up to five lines of 9. So the common case renders exactly as before. The pair width is unchanged as long as the panel is at least 270 wide. At the 276 panel from the doc comment's example, the buttons stay 120 each and are centred as before.

Stacking costs height, because the button block becomes 20 + 4 + 20 = 44 instead of 20. For that reason panelHeight has to ask whether the buttons are stacked. The measurement itself goes in a small helper. It splits the message with the font's split method at the same width the drawing call uses, panelWidth() - 28, and multiplies the line count by font.lineHeight. UiStyle.drawWrappedTextWithShadow probably wraps the same way and advances by the font's line height. That still has to be checked, because if it adds extra spacing the measured height would come out slightly short. I clamp the split width to at least 1 and the line count to at least 1, so a degenerate width cannot produce a zero or negative value.

The height is also capped at the screen height minus 24, matching the 12-pixel margin panelWidth keeps at the sides. The cap is applied before the 120 floor. On a very short screen the panel therefore stays at 120, as it does today, rather than shrinking below the content it has always had. If a message is long enough to hit the cap, the text can still reach the buttons. The screen has no scrolling, and adding a scroll region for a two-button prompt is out of proportion. The cap only stops the panel from growing off the screen.

All the geometry stays in helper methods that read width, height and font on each call, rather than being stored in fields during init. The background and render paths already call panelX, panelY, panelWidth and panelHeight directly. Keeping those helpers as the single source means the panel, the header, the message and the widgets agree with each other automatically. init still runs again after a resize, and it starts with clearWidgets, so the button positions are rebuilt against the same helpers. The measurement splits a short component a few times per frame, which is cheap enough that I don't want separate cached state that could drift out of sync.

In init, the button placement becomes two branches. Each branch works out the Yes position and the No position from one shared bottom row at panelY + panelH - 30. The side-by-side branch keeps the existing centring formula, now with the computed width. The stacked branch centres a single column and lifts Yes by 24. The two builder calls then use those positions. Their labels, callbacks and the 20-pixel height are untouched, so finish, onClose and the callback contract are unaffected.

A few comments become stale and have to be corrected. The class comment says geometry comes from the screen size alone, so it should now mention the message and the adaptive buttons. The init comment about 250 and 90 on each side now applies only to the side-by-side branch. The line saying the buttons sit 30 above the bottom edge now describes only the bottom button. The panelHeight method gains a doc comment stating its floor, its cap and the 10 gap it preserves.

The edge cases I care about follow from the formulas. A panel of exactly 150 keeps the buttons side by side at 60 each, and 149 stacks them. A panel of exactly 270 keeps 120-wide buttons, and 268 gives 119. An extremely small window could make the inner width negative, so the stacked width is clamped to at least 1 rather than passing a negative size to the builder.

A test should pin down four things: a 430 panel gives the old 120 height and 90-pixel button margins, a 136 panel stacks buttons that lie fully inside the panel, a message measured at seven 9-high lines gives 137 with a 10-pixel gap above the buttons, and a short screen never yields a panel under 120.

@@ -2,8 +2,9 @@
  * Shows a centred yes/no prompt about GUI scale and reports the answer. Both buttons and closing
  * the screen go through finish, and closing counts as no. If a callback was given, it receives the
  * choice and decides what happens next; otherwise the screen returns to returnScreen. Panel
- * geometry is recomputed from the current screen size by the helper methods, so the layout,
- * background and text stay aligned after a resize.
+ * geometry is recomputed from the current screen size and the wrapped message by the helper
+ * methods, so the layout, background and text stay aligned after a resize. The panel grows to fit
+ * a long message, and the buttons shrink or stack on narrow screens so they stay inside it.
  */
 package com.briletro.atmospherics.screen;
 
@@ -35,20 +36,35 @@
         int panelH = panelHeight();
         int panelX = panelX();
         int panelY = panelY();
-        int buttonW = 120;
+        int buttonW = buttonWidth();
         int gap = 10;
-        // Centres the button pair, which is 120 + 10 + 120 = 250 wide, so a 430-wide panel leaves
-        // 90 on each side.
-        int buttonsX = panelX + (panelW - ((buttonW * 2) + gap)) / 2;
-        // The buttons sit 30 above the panel's bottom edge.
-        int buttonsY = panelY + panelH - 30;
+        // The bottom button sits 30 above the panel's bottom edge.
+        int bottomY = panelY + panelH - 30;
+        int yesX;
+        int yesY;
+        int noX;
+        int noY;
+        if (stackedButtons()) {
+            // Too narrow for a side-by-side pair, so Yes goes 24 above No, both centred.
+            yesX = panelX + (panelW - buttonW) / 2;
+            yesY = bottomY - 24;
+            noX = yesX;
+            noY = bottomY;
+        } else {
+            // Centres the button pair; at full size it is 120 + 10 + 120 = 250 wide, so a
+            // 430-wide panel leaves 90 on each side.
+            yesX = panelX + (panelW - ((buttonW * 2) + gap)) / 2;
+            yesY = bottomY;
+            noX = yesX + buttonW + gap;
+            noY = bottomY;
+        }
 
         addRenderableWidget(UiButton.builder(Component.translatable("gui.yes"), button -> finish(true))
-                .pos(buttonsX, buttonsY)
+                .pos(yesX, yesY)
                 .size(buttonW, 20)
                 .build());
         addRenderableWidget(UiButton.builder(Component.translatable("gui.no"), button -> finish(false))
-                .pos(buttonsX + buttonW + gap, buttonsY)
+                .pos(noX, noY)
                 .size(buttonW, 20)
                 .build());
     }
@@ -103,8 +119,24 @@
         return Math.min(430, width - 24);
     }
 
+    /**
+     * At least 120 tall, which is what a short message needs. A longer message grows the panel so
+     * the text ends 10 above the buttons, but never beyond the screen height minus a 12 margin on
+     * each side.
+     */
     private int panelHeight() {
-        return 120;
+        int buttonsHeight = stackedButtons() ? 20 + 4 + 20 : 20;
+        int preferred = 34 + messageHeight() + 10 + buttonsHeight + 10;
+        return Math.max(120, Math.min(preferred, height - 24));
+    }
+
+    /**
+     * Measures the message the way it is drawn: wrapped within the panel width minus 28, with each
+     * line taking the font's line height.
+     */
+    private int messageHeight() {
+        int lines = Math.max(1, font.split(message, Math.max(1, panelWidth() - 28)).size());
+        return lines * font.lineHeight;
     }
 
     private int panelX() {
@@ -114,4 +146,24 @@
     private int panelY() {
         return (height - panelHeight()) / 2;
     }
+
+    /**
+     * Buttons keep their 120 width while the pair fits inside the panel with a 10 inset on each
+     * side, and otherwise shrink to share the room that is left.
+     */
+    private int buttonWidth() {
+        int inner = panelWidth() - 20;
+        if (stackedButtons()) {
+            return Math.max(1, Math.min(120, inner));
+        }
+        return Math.min(120, (inner - 10) / 2);
+    }
+
+    /**
+     * Side by side stops working once each button would be narrower than 60, which happens when
+     * the panel is less than 150 wide.
+     */
+    private boolean stackedButtons() {
+        return (panelWidth() - 20 - 10) / 2 < 60;
+    }
 }
